The icon-and-title widget's count badge always shows the full number it is given. For a cart or coupon badge, a count such as 150 comes out as "150", which is wider than a small badge is likely to be designed for. Screens using this widget need a way to cap the displayed number, so that anything above a chosen limit shows as the limit followed by a plus sign, for example "99+". Existing screens that never ask for a cap must keep showing exactly what they show today. The count last set should also be readable back from the widget.

Today the widget finds the count badge once in init, hides it there, and from then on only setCount touches it. setCount renders any positive count with String.valueOf(count) and makes the badge VISIBLE. Any zero or negative value clears the text and sets the badge to GONE. Nothing limits the width of the positive case. A cart with 150 items shows "150", and a count in the thousands shows four digits. That is probably more than a compact badge drawn over an icon can hold, and the widget gives its users no way to stop it. The profile header sets cart counts straight from a number, so any large value reaches the badge untouched.

What I want is an optional ceiling on the displayed value. With a ceiling of 99, counts from 1 to 99 render as they do now, and anything above renders as "99+". The widget also does not remember what it was last given, since setCount only writes text and visibility into the view. I will keep the raw count in a field. That lets a caller read it back, and it lets the badge redraw when the ceiling changes after a count has already been set.

I considered reading the ceiling from XML like the icon, title and image size. That needs a new entry in the WidgetIconTitle styleable, and that entry lives in the module's attribute resources rather than in this class. Callers already drive the badge from code through setCount, so a setter, setMaxCount, fits how the badge is used. An XML attribute can come later on top of the same field.

The structure is to move the rendering out of setCount into a private updateCountView that reads both fields. setCount stores the count and calls it, and setMaxCount stores the ceiling and calls it. The order of the two calls then does not matter. A screen can set the ceiling once in its setup and then update counts freely, or the reverse. Inside updateCountView the branch on count > 0 stays exactly as it is. Only the text chosen for the positive case changes. If maxCount > 0 and count > maxCount, the text is maxCount + "+". Otherwise it stays String.valueOf(count). The existing comment about zero, negative and a count of 5 stays true, so it moves with the logic unchanged.

The default matters for compatibility. maxCount starts at 0, and any zero or negative ceiling means "no cap", so the condition is false for every existing caller. Calls like setCount(cartNumber) and setCount(0) produce the same text and visibility as before. setCount keeps its signature, and the profile header compiles and behaves as it does now.

Some examples show the difference. With no ceiling set, setCount(150) shows "150" today and still shows "150". After setMaxCount(99), setCount(150) shows "99+" where it used to show "150". setCount(99) still shows "99", because the comparison is strictly greater than, so a count equal to the ceiling is shown in full. setCount(100) shows "99+". If a count of 150 is already on screen and setMaxCount(99) is called, the badge changes to "99+" at once. A later setMaxCount(0) brings back "150" because the raw count was kept.

There are a few edge cases. Negative counts still hide the badge whatever the ceiling is, because the count > 0 branch is checked first. A negative ceiling behaves like zero, with no cap, rather than turning every count into a strange "-1+". One small difference is that calling setMaxCount before any setCount runs the hide branch with count 0. That clears the badge's text as well as leaving it GONE, whereas before the first setCount the layout's own text would have stayed. The badge is invisible either way, so nothing on screen changes. The "+" suffix is a plain literal rather than a string resource, just as the count itself is formatted with String.valueOf and not through resources. A number with a plus sign needs no translation in practice.

I will also add getCount and getMaxCount next to getIcon, so code that owns the widget can ask what the badge represents instead of tracking it separately. getCount returns the raw value that was passed in, not the capped text. Callers comparing counts need the real number. The class header comment describes the badge, so it gets a sentence about the optional cap. The field comments explain why the count is stored and what a non-positive ceiling means.

A test should pin down several things. With the default ceiling, setCount(150) gives "150" and VISIBLE, and setCount(0) gives "" and GONE. With a ceiling of 99, counts of 99 and 100 give "99" and "99+". Raising or removing the ceiling after a count is set redraws the badge correctly. A negative count hides the badge with any ceiling. getCount returns the uncapped value in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates an icon above a title, with a count badge hidden until a positive
- * count is set. init reads the icon, title and icon size from XML, then binds the three child
+ * count is set. A maximum can be set so that larger counts show as the maximum followed by "+".
+ * init reads the icon, title and icon size from XML, then binds the three child
  * views from the inflated layout. It keeps the icon and the badge for later calls.
  */
 package com.cytavel.evvivio.module.base.view;
@@ -37,6 +38,12 @@
 
     TextView countView;
 
+    // The last count passed to setCount, kept so a new maximum can redraw the badge.
+    private int count;
+
+    // Largest count shown as it is; zero or negative means no cap.
+    private int maxCount;
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WidgetIconTitle, defStyle, 0);
 
@@ -70,9 +77,27 @@
     }
 
     public void setCount(int count) {
+        this.count = count;
+        updateCountView();
+    }
+
+    /**
+     * Caps the number shown in the badge. With a positive maximum, counts above it show as the
+     * maximum followed by "+", so a maximum of 99 shows a count of 150 as "99+". Zero or a
+     * negative maximum removes the cap. The current count is redrawn at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateCountView();
+    }
+
+    private void updateCountView() {
         // Zero or negative counts clear and hide the badge, while a count of 5 shows "5".
         if (count > 0) {
-            countView.setText(String.valueOf(count));
+            String text = (maxCount > 0 && count > maxCount)
+                    ? maxCount + "+"
+                    : String.valueOf(count);
+            countView.setText(text);
             countView.setVisibility(VISIBLE);
         } else {
             countView.setText("");
@@ -83,4 +108,12 @@
     public View getIcon() {
         return iconView;
     }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
